A chat reply is only marked as finished when the server stops for the reason "stop". If the answer hits the token limit, is cut by a content filter, or the stream closes without naming a reason, no response ever has finish set, although sendChat promises that the last one does. A caller waiting for that signal never learns that the reply is over. Every reply whose stream ends without an exception should deliver a response with finish set, if need be an empty extra one at the end. Failed requests must still surface as exceptions, and streamed text must stay the same.

The doc comment on sendChat says that the last response has finish set. The code does not keep that promise. The third argument of DeepSeekResponse is the result of comparing finish_reason with FINISH_REASON_STOP, so it is true only for the literal "stop". Any other reason gives false, and once the loop ends nothing else is emitted, so the flow simply completes.

In an OpenAI-compatible stream "stop" is just one of several ways to end. "length" means that the token limit was reached, "content_filter" that the output was withheld, and a server may add reasons of its own. All of them mean that no more text is coming. A stream can also reach [DONE], or just end, without any event having carried a reason. In both situations the collector has the whole text that will ever arrive, but no response that says so.

The program calls sendChat(history) on a DeepSeekApiService and works from the resulting flow. What the view model does with finish I still have to check, but it probably uses it to settle the message and leave the generating state. If so, a long answer that runs into the limit leaves the screen looking busy. A caller could watch for flow completion instead, but the class already offers finish for exactly this purpose, so the repair belongs here and not in each caller.

The first half of the repair is to treat any finish reason as the end. I could list the known reasons next to FINISH_REASON_STOP, but such a list goes stale as soon as a server adds one, and the failure would again be silent. Asking whether a reason is present at all is shorter and does not age. The care lies in what counts as present: while a reply is running, finish_reason is normally null, and optString can turn a JSON null into the text "null", which is not empty. The text helper already yields "" for a missing or null member, so a small hasFinishReason on top of it gives the right answer, and an empty string also counts as no reason.

The second half covers streams that name no reason. I remember in a local variable, finished, whether any emitted response had finish set. If none did when reading is over, I emit one more response with empty reasoning, empty content and finish true. Because both texts are empty, a collector that appends deltas adds nothing. I place this after the use block, so the connection is already released while the collector handles the closing response. An exception from the request, the parsing or the collector leaves the flow before that point, so a failed reply is never reported as finished.

Take an event whose choice is {"delta":{"content":""},"finish_reason":"length"}. Today the comparison of "length" with "stop" is false, so the collector gets empty texts with finish false, and nothing follows. With the new check the reason is a non-empty string, so the same event yields finish true and no extra response comes after it. An event with {"delta":{"content":"Hi"},"finish_reason":null} gives "Hi" with finish false both before and after. If that is the only event and [DONE] comes next, today the flow ends there, while now an empty response with finish true follows.

I considered raising an IOException when the stream ends without a reason. That would turn a reply that completes quietly today into an error, possibly after all its text has been shown, and the header comment treats the end of the stream as a normal end. It does mean that finish says the reply is over, not that it is complete, so the doc comment should state this plainly. A stream with no usable events at all now also produces the single closing response, where it used to produce nothing.

Events that carry a choice after the finish reason are still emitted as they come; I do not want to drop text a server sends late. FINISH_REASON_STOP stays public with its value, since other code may compare against it, but its comment should make clear that it is not the only ending. The header comment needs a sentence on the closing response too.

Tests should feed canned event streams and check the emitted list. The cases worth pinning are "stop" and "length" each giving exactly one response with finish set, null reasons staying false during the reply, and a stream without a reason gaining one empty final response, both with [DONE] and without it. An unsuccessful HTTP status should still throw, with no closing response emitted.

@@ -1,8 +1,10 @@
 /*
  * Streams a chat reply. sendChat turns the history into a JSON body with stream set to true and
  * posts it with a bearer key. It then reads the response line by line, emitting one
- * DeepSeekResponse per data event until [DONE] or the end of the stream. The request and the
- * reading run on the IO dispatcher through flowOn, and all instances share one OkHttpClient.
+ * DeepSeekResponse per data event until [DONE] or the end of the stream. A response has finish
+ * set when its event gives any finish reason. If no event gave one, an empty response with
+ * finish set follows at the end. The request and the reading run on the IO dispatcher through
+ * flowOn, and all instances share one OkHttpClient.
  */
 package com.cyvozo.aiaccompanyinglearning.data.net.service
 
@@ -29,8 +31,15 @@
 
     data class ChatMessage(val role: String, val content: String)
 
-    /** Sends the conversation and emits each streamed delta; the last response has finish set. */
+    /**
+     * Sends the conversation and emits each streamed delta. Every reply that ends without an
+     * exception has a response with finish set, whatever made the server stop: the model's own
+     * end, the token limit, a content filter or no stated reason. So finish says that the reply
+     * is over, not that it is complete.
+     */
     fun sendChat(history: List<ChatMessage>): Flow<DeepSeekResponse> = flow {
+        // Whether a response with finish set has been emitted for this reply.
+        var finished = false
         val messages = JSONArray()
         /**
          * Messages are added in the history's order.
@@ -62,22 +71,40 @@
                 val choice = JSONObject(data).optJSONArray("choices")?.optJSONObject(0) ?: continue
                 // delta may be null; text then yields empty strings for both fields.
                 val delta = choice.optJSONObject("delta")
+                // Any reason ends the reply, for example "length" as well as "stop".
+                val finish = choice.hasFinishReason()
+                if (finish) finished = true
                 emit(
                     DeepSeekResponse(
                         delta.text("reasoning_content"),
                         delta.text("content"),
-                        choice.optString("finish_reason") == FINISH_REASON_STOP
+                        finish
                     )
                 )
             }
         }
+        /**
+         * The stream is over but no event gave a finish reason, so the end is reported here. An
+         * exception never gets this far, so a failed reply is not reported as finished.
+         */
+        if (!finished) emit(DeepSeekResponse("", "", true))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * True when the choice gives a finish reason, whichever it is. While the reply is still
+     * running, the member is null, missing or empty.
+     */
+    private fun JSONObject.hasFinishReason(): Boolean = text("finish_reason").isNotEmpty()
 
     /** A string member, or "" when it is missing or null. */
     private fun JSONObject?.text(name: String): String =
         if (this == null || isNull(name)) "" else getString(name)
 
     companion object {
+        /**
+         * The finish reason of a reply that the model ended by itself. It is not the only one:
+         * every other reason ends the reply too.
+         */
         const val FINISH_REASON_STOP = "stop"
         private val client = OkHttpClient()
     }
